When the threshold settings dialog hits an unexpected exception, the user is told nothing. If it happens while the settings are loaded or the dialog is built, the exception is only traced and no dialog appears. If it happens while saving after OK, no save error is shown either. Both cases should be reported with the same headings used for ordinary load and save errors, along with the exception's own text. After a failed opening the unfinished dialog should be closed and disposed; after a failed save it should stay open. Errors already reported today should look the same.

The init method has two ways to fail, and only one reaches the user. When loading leaves messages in the context, the code puts text 179 at index 0, opens a modal MessageDialog, and closes and disposes the dialog. When something throws instead, control lands in the catch block, which calls CommonTrace.catchBlock and CommonTrace.write and nothing more. The comment there admits it: the dialog may be left unshown without a message. From the user's side, choosing the action simply does nothing.

The OK handler has a similar gap. It branches directly on the result of saveAllThresholds, so an exception out of that call means neither branch runs. The dialog stays on screen with no explanation, although some settings may already be stored, since the comment above the call says that earlier saves are not rolled back. That makes silence worse than a plain failure: the user cannot tell whether OK did anything.

For init I want a single failure path that both causes share. A local flag, readyToShow, starts false and becomes true only immediately before setVisible(true). After the try statement, a false flag means the dialog was never finished, whether because messages were collected or because something threw. The reporting moves there, and the body of the try builds the dialog only when the context has no messages. Copying the reporting into the catch block would be shorter, but then an exception raised by the reporting itself, inside the try, would land in that catch and be reported a second time.

The position of the flag matters because the dialog is modal, so setVisible returns only once it is closed. Setting the flag afterwards would let an exception escaping from setVisible be announced as a failed opening, possibly after the user has finished working. With the flag set first, such an exception is still only traced, as it is now. The catch block does put its text into the context in that case, but nobody displays that context.

Take an IllegalStateException with the text "no rows" thrown during loading. Today it is traced and the constructor carries on without showing anything. With the new code the catch block puts "java.lang.IllegalStateException: no rows" at index 0, then text 179 goes in at index 0 above it, the message appears, and the dialog is closed and disposed. I use toString rather than getMessage because the latter can be null, for instance for a bare NullPointerException. If loading collects one message and throws nothing, the result is as before: heading at index 0, that message at index 1.

On the save side I catch the exception around saveAllThresholds and leave the local result false. The same exception then puts its text into the context, and the handler takes the route that a false return already takes, which keeps the dialog open and adds the save heading. A normal true still closes the dialog and a normal false behaves as it does today. One consequence is that the exception no longer travels up to the event thread, so its stack trace goes to CommonTrace instead of whatever the event thread would do with it.

The reporting step after the try in init gets its own catch that traces. Today an exception from MessageDialog or close in that branch is swallowed by the outer catch, and moving the code out unguarded would let it escape through the constructor. SetThresholdsAction and SMNavigatorSMMenu simply construct this class, so the constructor should keep returning normally. StorageManagementLaunchpad also calls setVisible(true) on the dialog it keeps; how that behaves after a failed opening still has to be checked, but ordinary load errors already dispose the dialog today.

A test should pin down four cases: loading that throws, loading that only leaves messages, a save that throws, and a save that returns false. The first two should each show exactly one message and end with a disposed dialog. The third should leave the dialog open with the exception text beneath the heading. A context that already holds a message when the exception arrives is worth including too, expecting heading, exception text and earlier message in that order.

@@ -137,6 +137,7 @@
 			thisTrace = CommonTrace.create("dalrovan","SpecifyThresholdSettingsNb",this,"init");
 
 		Context context = new Context(); // Context message object for error handling
+		boolean readyToShow = false; // true as soon as the dialog is completely built
 		
 
 		
@@ -157,19 +158,8 @@
 				dataSkewThresholdSettings = new DataSkewThresholdSettings(smDatabase, smAdmin, context);
 			}
 			
-			// if the settings could not be loaded, show the messages and close the dialog
-			if (context.hasAnyMessage()) 
-			{ 
-				// Load errors go into the shared context; the heading message is put at index 0 so
-				// it shows above the collected details.
-				context.getMessageText().add(0, StgStringPool.get(179));
-				new MessageDialog (parentFrame, context, 16L, this, true, null); //modal
-				// On a load failure the dialog is closed and disposed without ever being laid out
-				// or shown.
-				close();
-				dispose(); //DBS dialog destroy
-			}
-			else
+			// build the dialog only if the settings could be loaded; load errors are shown below
+			if (context.hasAnyMessage() == false)
 			{
 				// Stays before setVisible, which blocks for a modal dialog, so the close behaviour
 				// is in place while the user works in it.
@@ -188,15 +178,35 @@
 				// Keys are set after layout; if any button field is null, the check in setUAKeys
 				// only prints a trace when UA debugging is on.
 				setUAKeys(); // UA Keys
+				// Set before setVisible, which returns only after the modal dialog is closed.
+				readyToShow = true;
 				setVisible(true);
 			}
 		}
 		catch (Exception e)
 		{
-			// Any exception during loading or layout is only traced, so the dialog may be left
-			// unshown without a message.
 			CommonTrace.catchBlock(thisTrace);
 			CommonTrace.write(thisTrace,e);
+			// Shown to the user below if the dialog could not be completed
+			context.getMessageText().add(0, e.toString());
+		}
+
+		if (readyToShow == false)
+		{
+			try
+			{
+				// The heading message is put at index 0 so it shows above the collected details.
+				context.getMessageText().add(0, StgStringPool.get(179));
+				new MessageDialog (parentFrame, context, 16L, this, true, null); //modal
+				// The unfinished dialog is closed and disposed without ever being shown.
+				close();
+				dispose(); //DBS dialog destroy
+			}
+			catch (Exception e)
+			{
+				CommonTrace.catchBlock(thisTrace);
+				CommonTrace.write(thisTrace,e);
+			}
 		}
 	} // init()
 
@@ -302,7 +312,20 @@
 
 			// Saves in a fixed order and stops at the first failure; settings already saved before
 			// it are not rolled back.
-			if (saveAllThresholds(context) == true)
+			boolean saved = false;
+			try
+			{
+				saved = saveAllThresholds(context);
+			}
+			catch (Exception e)
+			{
+				// Handled like any other failed save
+				CommonTrace.catchBlock(thisTrace);
+				CommonTrace.write(thisTrace,e);
+				context.getMessageText().add(0, e.toString());
+			}
+
+			if (saved == true)
 			{
 				// hide the dialog
 				close();
